The lesson callback copies each server field with its own hard-coded put line and gets each lesson through an unchecked cast. The field list should live in one place and be copied uniformly. A malformed entry should go to the existing JSON error handling instead of escaping as a cast failure.

Today doInUI gets each entry with `(JSONObject) lessonArray.get(j)`. It then writes five near-identical lines, one per field. Each calls `map.put` with a literal key and `lessonObj.optString` with the same literal. The field names "cdate", "coursename", "festival", "roomname" and "teachername" each appear twice. Adding or renaming a field means editing two literals that must match. The cast is the older, clumsy way to read an object out of a JSONArray.

I want one static array of lesson field names beside the other class constants. The loop body then becomes a short for-each that puts `optString(field)` under the same key. This fits better than a helper method, because every field gets the same treatment. The JSON name and the map key are always equal, so one array is enough. I keep the existing comment describing the fields where it stands, since it still describes what is copied. `lessonArray.getJSONObject(j)` replaces the cast. It belongs to the same org.json API and already declares JSONException, which the surrounding try catches.

The keys and values in each map stay the same. A missing field is still read as an empty string through optString. The adapter probably reads these maps by the same string keys, so the keys must not change. HashMap insertion order never mattered. Take an entry `{"cdate":"08:00","coursename":"Math"}`. Before and after, the map holds cdate "08:00", coursename "Math", and "" for festival, roomname and teachername.

One observable difference: an entry that is not an object, such as the string "x" at index 1. Today the cast throws ClassCastException, which the JSONException catch does not handle, so it escapes the callback. With getJSONObject it becomes a JSONException. The catch logs it, the list keeps the lesson from index 0, and the grid is shown with it. If the list is still empty, the hint appears. A test should pin down that a normal response yields the same five keys per map, and that a non-object entry ends the loop without an exception leaving doInUI.

@@ -54,6 +54,11 @@
 	 * Number of grid columns. The adapter's index math reads it.
 	 */
 	public static final int WEEK_SCHEDULE_COUNT = 5;
+	/**
+	 * Lesson fields read from each server object; each is stored in the lesson map under the same
+	 * name, as an empty string when missing.
+	 */
+	private static final String[] LESSON_FIELDS = {"cdate", "coursename", "festival", "roomname", "teachername"};
 	@InjectView(click = "back", id = R.id.iv_SimpleBack)
 	private ImageButton iv_SimpleBack;
 	@InjectView(id = R.id.tv_module_title)
@@ -106,7 +111,7 @@
 					JSONArray lessonArray = jSON.getJSONArray("list");
 					for(int j=0;j<lessonArray.length();j++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject lessonObj = (JSONObject) lessonArray.get(j);
+						JSONObject lessonObj = lessonArray.getJSONObject(j);
 						/****
 						 * 課程表實體字段
 						 * "cdate":=》開始時間;
@@ -115,11 +120,9 @@
 						 * "roomname":=》教室;
 						 * "teachername":=》老師名稱
 						 * **/	
-						map.put("cdate",lessonObj.optString("cdate"));
-						map.put("coursename", lessonObj.optString("coursename"));
-						map.put("festival", lessonObj.optString("festival"));
-						map.put("roomname", lessonObj.optString("roomname"));
-						map.put("teachername",lessonObj.optString("teachername"));
+						for(String field : LESSON_FIELDS){
+							map.put(field, lessonObj.optString(field));
+						}
 						list.add(map);
 					}
 				} catch (JSONException e) {
